Let a link into a flagship store name the kind of tab it wants to open on. Today the start tab can only be given as a page position through `tabCurrent`, but the server decides which tabs a store has and in what order, so the same position can land on different pages in different stores. Accept an optional integer intent extra, `startNavCode`, holding a nav code from 1 to 4. When the store has a tab with that code, the page opens there, ahead of `tabCurrent`. Otherwise, and when the extra is absent, the start tab is chosen as it is now.

The only start selection the page knows is `state.tabCurrent`, parsed from a string in the intent and handed straight to `viewPager.setCurrentItem` and `selectTab` once the adapter has its pages. It is a pager position. That suits code that already knows the store's layout, but the tabs come from the server, so someone building a link to the drug page or a special area has to guess which position that page has in this particular store.

The nav code is the stable name for a tab, and the tab listener already relies on it: on a tap it walks the strip, compares codes and counts the tabs that own a page until it finds a match. A start code needs exactly that translation, from code to pager position. What is missing is a way to supply the code from outside and a way to run the walk without a tap.

I could copy the loop into the setup code, but then two places would have to agree on how code 5 tabs are skipped, and a slip in one would open the wrong page. I prefer to move the walk into `findPagerIndex` and let both the listener and the start selection use it. Another route is to let `tabCurrent` carry either a position or a code, but both are small integers, so "2" would be ambiguous and existing links could change meaning. A separate extra keeps them untouched.

The lookup has to wait until the strip is filled. When the intent is read there are no tabs yet, so at that point I only store `startNavCode`, with 0 meaning not given. The resolution belongs right after `pagerAdapter.setFragments(fragments)` and before `setCurrentItem`, where the tabs have been added and the result can simply replace `state.tabCurrent`. The two calls that follow then work unchanged.

Take a store whose tabs are coded [1, 5, 2, 4] and an intent with `startNavCode` 4 and no `tabCurrent`. Under the present lines the extra is never read, `tabCurrent` is 0 and the store opens on its first page. With the lookup, code 1 moves the count to 1, code 5 is skipped, code 2 moves it to 2, and code 4 matches, so the page opens at position 2. In a store coded [1, 4] the same intent gives position 1, which no single `tabCurrent` value could express for both stores.

Some codes must not take effect. A code 5 tab only opens a link, so `findPagerIndex` passes over those tabs before comparing and can never return one. The start selection also accepts only 1 to 4, which keeps the default 0 from matching a tab that happens to carry code 0, and ignores codes that own no page. If the code is valid but the store lacks that tab, the walk returns -1 and `tabCurrent` stands, so a link can carry both extras and fall back to the position.

Taps should behave as before. With duplicate codes the first tab still wins, and a tap on code 2 in [1, 5, 2] still ends at position 1. The walk used to compare before skipping code 5, but the listener sends code 5 to the router and never reaches the search with it, so the new order makes no difference there. The listener acts only on a non-negative result, just as the old loop did nothing without a match. The comment on the start position needs to mention the new source.

A test should pin down `startNavCode` 4 against both strips above, a code the store lacks together with `tabCurrent` "1", code 5, and an intent without the new extra, plus a tap past a code 5 tab. One thing still has to be checked on a device: whether the strip scrolls to a start tab that lies beyond the screen edge, since the selection happens while the page is still being set up. A start given through `tabCurrent` goes through the same calls, so it is probably in the same position.

@@ -192,7 +192,16 @@
             }
         }
         pagerAdapter.setFragments(fragments);
-        // tabCurrent comes from the intent or stays 0, and it is treated as a pager position.
+        // The server decides which tabs exist and in what order, so a start nav code can only be
+        // resolved now. Only codes 1 to 4 own a page; a code without a tab changes nothing.
+        if (state.startNavCode >= 1 && state.startNavCode <= 4) {
+            int startIndex = findPagerIndex(state.startNavCode);
+            if (startIndex >= 0) {
+                state.tabCurrent = startIndex;
+            }
+        }
+        // tabCurrent comes from the lookup above or from the intent, or stays 0, and it is treated
+        // as a pager position.
         viewPager.setCurrentItem(state.tabCurrent);
         selectTab(state.tabCurrent);
         // Before any page reports through setTabVisible, hasHomeTab is false, so the filter starts
@@ -232,6 +241,25 @@
             size = 4;
         }
         return (int) (DisplayUtils.getScreenWidth(activity) / size);
+    }
+
+    /**
+     * Pager position of the first tab with this nav code, or -1 when there is none. Code 5 tabs own
+     * no page and are skipped; for example, with tabs coded [1, 5, 2], code 2 gives 1.
+     */
+    private int findPagerIndex(int navCode) {
+        int pagerIndex = 0;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            FlagStoreTabView childTab = (FlagStoreTabView) tabLayout.getChildAt(i);
+            if (childTab.getNavCode() == 5) {
+                continue;
+            }
+            if (childTab.getNavCode() == navCode) {
+                return pagerIndex;
+            }
+            pagerIndex++;
+        }
+        return -1;
     }
 
     private FlagStoreTabView createTabView(FlagShipBusinessTopResult.NavBean item) {
@@ -276,22 +304,12 @@
                 adNavigator.navigate(activity, tabView.getAdPgCode(), tabView.getAdPageParam());
             } else {
                 if (tabLayout != null) {
-                    // For example, with tabs coded [1, 5, 2], tapping the code 2 tab ends with
-                    // pagerIndex 1.
-                    int pagerIndex = 0;
-                    for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                        FlagStoreTabView childTab = (FlagStoreTabView) tabLayout.getChildAt(i);
-                        // Matches on nav code, so with duplicate codes the first tab wins. Code 5
-                        // tabs before it are skipped to get the pager position.
-                        if (childTab.getNavCode() == tabView.getNavCode()) {
-                            state.tabCurrent = pagerIndex;
-                            viewPager.setCurrentItem(state.tabCurrent);
-                            selectTab(state.tabCurrent);
-                            break;
-                        }
-                        if (childTab.getNavCode() != 5) {
-                            pagerIndex++;
-                        }
+                    // Matches on nav code, so with duplicate codes the first tab wins.
+                    int pagerIndex = findPagerIndex(tabView.getNavCode());
+                    if (pagerIndex >= 0) {
+                        state.tabCurrent = pagerIndex;
+                        viewPager.setCurrentItem(state.tabCurrent);
+                        selectTab(state.tabCurrent);
                     }
                 }
             }
@@ -623,6 +641,10 @@
          * The pager position of the selected page, not an index into the tab strip.
          */
         private int tabCurrent;
+        /**
+         * Nav code of the tab to open first, or 0 when the intent names none.
+         */
+        private int startNavCode;
         private String suDomainPrefix;
         private int suType;
         /**
@@ -654,6 +676,8 @@
             }
 
             state.suType = activity.getIntent().getIntExtra("suType", 0);
+            // Optional; setupNavigation turns it into a pager position once the tabs exist.
+            state.startNavCode = activity.getIntent().getIntExtra("startNavCode", 0);
         }
         fragmentManager = activity.getSupportFragmentManager();
         state.searchKeyword = "";
